SnmpRequest gives callers the result of a request but not how long the agent took to answer. Anyone polling devices who wants to spot slow agents, or tune timeouts and retries, has no number to work from. The request should report the elapsed milliseconds from its creation or reset until its response arrived. When no response has arrived, it should say so clearly.

Today an SnmpRequest carries its varbinds, its error status and index, and a flag, m_bResponse, which setResponse sets once a GetResponse has been copied in. setNewVarBindList resets the request for reuse: it takes a fresh request id, clears the error fields and drops the response flag. Nothing records when the request started or when the answer came. A caller can learn whether a request succeeded but not how quickly. The request object is the one thing that lives for the whole exchange, so it is the natural place to hold that timing.

I plan two timestamp fields. The first is the request time. A field initializer sets it, so the constructor stays as it is, and setNewVarBindList sets it again because that method already marks the start of a new exchange. The second is the response time, which setResponse stamps just before it raises m_bResponse. A new public getter returns the difference. I use System.currentTimeMillis() rather than a nanosecond clock, because the timeout the request already carries is in milliseconds and is passed straight to wait, so the two numbers compare directly. I considered stamping the times in the dispatcher instead. That would spread the logic across classes and leave every other user of the request, such as the ASMP helper, without it. Keeping the timing inside the class that owns setResponse keeps it consistent.

If no response is available, the getter returns -1 rather than 0. Zero would look like a very fast reply. The dispatcher marks a timed-out request by setting the error status to TIMEOUT without calling setResponse, so m_bResponse stays false and the getter yields -1, which is right. The dispatcher retries the same request object inside its loop while retryCount++ < request.getRetries(). The measured time therefore includes any attempts that timed out before the answer, and the javadoc says so. This tells the caller what it waited in total, not the round trip of a single packet. setNewVarBindList also clears the response stamp so that a reused request never reports a stale value. Assigning the response time before m_bResponse = true means the timestamp is in place before any reader sees the flag set.

For example, take a request created at 1000 ms whose GetResponse is delivered at 1250 ms. Today the only observable fact is isResponseAvailable() returning true. With the new fields, getResponseTime() returns 250. A request that times out keeps isResponseAvailable() false and now returns -1 from the getter. If it is reset with setNewVarBindList at 5000 ms and answered at 5040 ms, the getter returns 40, not a figure measured from the original creation.

Existing callers are unaffected. No signature changes, and the constructor, setResponse and setNewVarBindList keep every assignment they make today. A test should pin down three things: the value is -1 before any response, it is non-negative after setResponse with a GetResponse, and it is -1 again right after setNewVarBindList.

@@ -23,6 +23,10 @@
   protected int m_nErrorIndex;
   protected boolean m_bResponse;
   protected String m_szUsername = null;
+  /** Time in milliseconds at which this request was created or last reset */
+  protected long m_lRequestTime = System.currentTimeMillis();
+  /** Time in milliseconds at which the response arrived, or 0 if none yet */
+  protected long m_lResponseTime = 0;
 
   /**
    * Class constructor called by applications to generate the PDU.
@@ -142,6 +146,8 @@
     m_nErrorIndex = 0;
     m_bResponse = false;
     m_vblist = vblist;
+    m_lRequestTime = System.currentTimeMillis();
+    m_lResponseTime = 0;
   }
 
   public void setResponse(GetResponse response)
@@ -149,12 +155,28 @@
     m_nErrorStatus = response.getErrorStatus();
     m_nErrorIndex = response.getErrorIndex();
     m_vblist = response.getVarBindList();
+    m_lResponseTime = System.currentTimeMillis();
     m_bResponse = true;
   }
 
   public boolean isResponseAvailable()
   {
     return m_bResponse;
+  }
+
+  /**
+   * Returns the number of milliseconds between the creation of this request
+   * (or the last call to setNewVarBindList) and the arrival of its response.
+   * The value includes any retries made before the response arrived.
+   * @return elapsed time in milliseconds, or -1 if no response is available
+   */
+  public long getResponseTime()
+  {
+    if (!m_bResponse)
+    {
+      return -1;
+    }
+    return m_lResponseTime - m_lRequestTime;
   }
 
   public String getUsername()
